When the info module's data loads again while it is open, the pager jumps back to its first tab. Someone reading the partners page is sent to the description without having touched anything. After a reload the pager should stay on the page that was open, even if that page's position has changed. If the page is gone, showing the first one is fine.

Every time onLoadFinished runs, it hands the pager a brand new adapter. Giving a ViewPager that already has an adapter another one resets its current item to 0, and nothing here puts the position back before the tab strip is attached. The first load is harmless, since there is no position to lose. A later load into the same view throws the reader back to the first tab. I infer from the callback's name and shape that it can be delivered more than once for one view; what triggers a repeat still has to be checked in the base class.

The obvious fix is to read getCurrentItem before the swap and set the same number afterwards, but a position is not a stable identity here. The adapter looks up pages.get(position), and the list holds only the pages the event has, so the same number can mean a different page after a reload. I therefore remember the page code, 0 for the description and 1 for the partners, and look up where that code sits in the new list. That needs the list behind the current adapter, so I keep it in a field that is replaced on every load.

Take a pager built from [0, 1] with the reader at position 1, then a reload that gives [0, 1] again. Today the pager ends at position 0, the description. With the change, the code read beforehand is 1, indexOf gives 1, and the pager is set to position 1 without animation. Now take [1], with the reader on partners at position 0, and a reload that brings in a description, giving [0, 1]. Today position 0 has become the description; restoring the raw position would do the same, while looking up the code lands on position 1, still partners.

The awkward case is a recreated view. The fragment object can outlive its view, so the remembered list may be filled while the pager is new and has no adapter. A ViewPager applies its own restored position when it gets its first adapter, and I must not override that with a guess from the old list. Hence nothing is remembered when getAdapter returns null. An empty list is covered by the bounds check, and a page that has disappeared gives -1 from indexOf, which leaves the pager at position 0. I set the position before tabStrip.setViewPager, so the strip attaches to a pager already on the right page.

The main activity opens this module with the no-argument constructor, which keeps working, and a fresh fragment remembers no page. A test should call the load callback twice and pin the partners page staying open for [0, 1] to [0, 1] and for [1] to [0, 1], plus the fall back to the first page when partners vanish. It should also check the fragment displayed, not just the position, because whether TaggedFragmentPagerAdapter reuses child fragments by position is something I still have to confirm.

@@ -29,6 +29,12 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+
+    // Stands for "no page open"; never a page code.
+    private static final int NO_PAGE = -1;
+
+    // The page codes behind the pager's current adapter, in pager order.
+    private List<Integer> shownPages = new ArrayList<Integer>();
 
     @Override
     public int getLayoutResource() {
@@ -74,6 +80,8 @@
         if (module.hasPartners()) {
             pages.add(1);
         }
+        // Read this before the adapter is replaced, which sends the pager back to position 0.
+        int openPage = getOpenPage();
         viewPager.setAdapter(new TaggedFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getFragment(int position) {
@@ -92,8 +100,27 @@
                 return pages.get(position) == 0 ? module.getDescriptionName() : module.getPartnersName();
             }
         });
+        shownPages = pages;
+        // Look the page up by its code, as its position may differ from the previous load. A page
+        // that is gone leaves the pager on the first one.
+        int openPosition = pages.indexOf(openPage);
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
         tabStrip.setViewPager(viewPager);
         // With one page, or none and an empty pager, the tabs are hidden.
         tabStrip.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The code of the page the pager is on, or NO_PAGE if the pager is empty or has no adapter
+     * yet. The latter is also the case for a recreated view, whose pager restores its own position.
+     */
+    private int getOpenPage() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= shownPages.size()) {
+            return NO_PAGE;
+        }
+        return shownPages.get(position);
+    }
 }
